Sport pace, speed and distance can only be shown in metric form today. Pace is always per kilometer, mode 2 always gives km/h, and the distance conversion only yields kilometers. Users who think in miles have to convert every figure themselves. Screens should be able to ask for pace per mile, speed in mph and distance in miles. The limits on implausible pace must judge the same activity the same way in either unit, and the clamped text must be in the requested unit. Existing Kotlin and Java calls must keep compiling and return what they return now.

The integer that formatPace receives is a pace in seconds per kilometer. The code shows this in mode 2, where 3600f is divided by seconds and the comment calls the result km/h. Outside mode 2, the same integer is split into minutes and seconds for sport_pace_format. Distance follows the same pattern, because intToKilometers divides its integer by 1000 and has no counterpart for miles. Every figure is therefore tied to the kilometer, and a screen that wants miles has nothing here to call.

A caller cannot work around this cleanly by converting the pace before passing it in. With checkRange set, formatPace compares seconds with 90 and 1530, and both limits only make sense per kilometer. A walking pace of 1000 seconds per kilometer is about 1609 seconds per mile, so a converted value would exceed 1530 and show the none placeholder. In the other direction, 60 seconds per kilometer becomes about 97 seconds per mile and would escape the clamp. The conversion has to happen inside the formatter, after the range decision.

That settles the design: seconds keeps its present meaning everywhere, and formatPace gets a trailing option, inMiles, which affects only the displayed result. I considered a new mode number, since mode already selects between pace and speed. However, the unit is independent of that choice, so two new numbers would be needed, and other code probably gives mode values a meaning of its own. A separate boolean keeps the two choices apart and lets both kinds of display support miles.

I also considered letting getPace produce seconds per mile. The resulting integer would then be ambiguous, and formatPace would need to be told which unit it had been given in order to apply its limits. If such integers are saved anywhere, which I have not checked, the two units could also get mixed up in the data. Keeping the computed pace metric and converting only at display time avoids both problems, and the header comment should state that rule.

For mode 2, the numerator changes from 3600f to 3600f divided by the number of kilometers in a mile, 1.609344. With seconds at 330, the present code gives 10.91, and the same call without the option still does. With inMiles it gives 6.78. The zero check comes before the division and does not depend on the unit, so a missing pace still shows the none placeholder.

For the minutes and seconds form, 330 currently fills the format with 5 and 30. In miles it becomes 531.08, which rounds to 531 and fills the format with 8 and 51. I round rather than truncate because the input is already a whole number of seconds, and truncating after the multiplication would push every figure towards a faster pace. For example, 300 becomes 482.8, which should read as 8 minutes 3 seconds rather than 8 minutes 2 seconds. Math.round on a Float returns an Int, so no import is needed.

The clamped text needs the same treatment. Today any checked value under 90 returns the literal pair 1 and 30, which would be wrong next to per-mile figures. I pass 90 through the same conversion and split the result, which gives 1 and 30 in kilometers and 2 and 25 in miles. An input of exactly 90 is not clamped but converts to the same 145 seconds, so there is no jump at the boundary. The log lines keep reporting the raw seconds value, which is what the comparison used.

Compatibility needs some care because the file sets a JvmName, so Java callers are likely. A Kotlin default parameter alone would remove the four-argument formatPace and the three-argument formatPaceDefault from a Java caller's view. JvmOverloads on both functions keeps those signatures, and the false default keeps their results. formatPaceDefault needs the option too, because it is the unchecked route into formatPace and would otherwise remain metric only.

For distance, I add intToMiles beside intToKilometers instead of putting a unit flag on a function whose name promises kilometers. It builds on intToKilometers, so null still maps to 0 and the division by 1000 stays in one place. An input of 5000 gives 5.0 kilometers today and will give about 3.107 miles from the new function.

Tests should pin 330 in both modes and both units, 60 and 90 with checkRange in miles, and 1000 with checkRange in miles, which must give 26 and 49 rather than the placeholder. They should also cover 1531 showing the placeholder in either unit, zero in both modes, and null for intToMiles. One thing still has to be checked in the resources: if any translation of sport_pace_format contains a per-kilometer label, screens that use miles will need a different label.

@@ -1,8 +1,10 @@
 /*
  * Top-level helpers that turn raw sport values into display strings and derived numbers, mostly
  * mapping zero to a placeholder resource instead of a number. formatFloat and formatInt read
- * globalApplication, so it must be assigned before either runs. getPace produces an integer that
- * formatPace shows as minutes and seconds or, in mode 2, as 3600 divided by it.
+ * globalApplication, so it must be assigned before either runs. getPace produces an integer, in
+ * seconds per kilometer, that formatPace shows as minutes and seconds or, in mode 2, as 3600
+ * divided by it. Pace values passed around stay metric; miles appear only on display, through the
+ * inMiles option of formatPace and formatPaceDefault, and in the result of intToMiles.
  */
 @file:JvmName("SportFormatKt")
 
@@ -20,6 +22,11 @@
  */
 lateinit var globalApplication: Application
 
+/**
+ * Length of the international mile, used to show metric values in miles.
+ */
+private const val KILOMETERS_PER_MILE = 1.609344f
+
 fun formatFloat(f: Float): String {
     return if (f == 0f) globalApplication.getString(R.string.common_invalid_value) else "%.2f".format(f)
 }
@@ -27,32 +34,59 @@
 /**
  * Example: 330 in any mode but 2 fills sport_pace_format with 5 and 30, while mode 2 gives
  * 3600/330 = 10.91; zero gives the none placeholder in both.
+ *
+ * seconds is always per kilometer. With inMiles only the shown result changes: 330 then fills
+ * sport_pace_format with 8 and 51, while mode 2 gives 6.78.
  */
-fun formatPace(context: Context, seconds: Int, mode: Int, checkRange: Boolean): String {
+@JvmOverloads
+fun formatPace(
+    context: Context,
+    seconds: Int,
+    mode: Int,
+    checkRange: Boolean,
+    inMiles: Boolean = false,
+): String {
     return if (mode == 2) {
-        // mode 2: km/h
-        val x = 3600f
+        // mode 2: km/h, or mph with inMiles
+        val x = if (inMiles) 3600f / KILOMETERS_PER_MILE else 3600f
         if (seconds == 0) context.getString(R.string.sport_heart_rate_none)
         else "%.2f".format(x / seconds)
     } else {
         if (seconds == 0) return context.getString(R.string.sport_heart_rate_none)
-        // With checkRange, values under 90 are clamped to a fixed 1′30″ text and values over 1530
-        // show the none placeholder.
+        // With checkRange, values under 90 are clamped to the text for 90, 1′30″ or 2′25″ with
+        // inMiles, and values over 1530 show the none placeholder. Both limits are per kilometer,
+        // so they are compared before any conversion.
         if (checkRange) {
             if (seconds < 90) {
                 LogUtil.debug("pace too large $seconds")
-                return "%d\u2032%d\u2033".format(1, 30)
+                val fastest = paceForDisplay(90, inMiles)
+                return "%d\u2032%d\u2033".format(fastest / 60, fastest % 60)
             } else if (seconds > 1530) {
                 LogUtil.debug("pace too small $seconds")
                 return context.getString(R.string.sport_heart_rate_none)
             }
         }
-        return context.getString(R.string.sport_pace_format).format(seconds / 60, seconds % 60)
+        val pace = paceForDisplay(seconds, inMiles)
+        return context.getString(R.string.sport_pace_format).format(pace / 60, pace % 60)
     }
 }
 
-fun formatPaceDefault(context: Context, seconds: Int, mode: Int = 1): String {
-    return formatPace(context, seconds, mode, false)
+/**
+ * Returns seconds per kilometer unchanged or, with inMiles, as seconds per mile rounded to the
+ * nearest second. Example: 330 stays 330 or becomes 531.
+ */
+private fun paceForDisplay(seconds: Int, inMiles: Boolean): Int {
+    return if (inMiles) Math.round(seconds * KILOMETERS_PER_MILE) else seconds
+}
+
+@JvmOverloads
+fun formatPaceDefault(
+    context: Context,
+    seconds: Int,
+    mode: Int = 1,
+    inMiles: Boolean = false,
+): String {
+    return formatPace(context, seconds, mode, false, inMiles)
 }
 
 fun formatInt(i: Int): String {
@@ -135,6 +169,14 @@
 }
 
 /**
+ * Takes the same input as intToKilometers, null included, but returns miles, so 5000 gives about
+ * 3.107.
+ */
+fun intToMiles(integer: Int?): Float {
+    return intToKilometers(integer) / KILOMETERS_PER_MILE
+}
+
+/**
  * Null gives an empty string rather than a placeholder.
  */
 fun formatInteger(integer: Int?): String {
